The sticker tab strip does far more bitmap work than it needs. Every time the highlight moves, both affected cells read their icon from the assets again and decode it once more, though only the background colour changes. Each decode is also at the asset's full size, even though the icon is shown in a small square inside the cell's padding. Large page icons therefore cost far more memory than they display. Moving the highlight should leave the icons untouched, and icons should be decoded at about the size they are shown.

Right now `selectTab` records the new index in `selected` and calls `notifyItemChanged(old)` and `notifyItemChanged(position)` without a payload. RecyclerView handles each call with a full `onBindViewHolder`. That method opens the asset at `iconPaths[position]`, or `defaultTabPath` when that entry is null, with `context.getAssets().open(path)`. It then decodes the stream with a plain `BitmapFactory.decodeStream(in)`, sets the bitmap and only then sets the background. So a highlight move means two asset reads and two full decodes, while the only visible difference is the background colour of two cells. The page-change callback calls `selectTab` on every page flip, and so does the tab-select listener, so this happens every time the user swipes or taps.

The second cost is the decode size. `onCreateViewHolder` makes the cell square with side `height_header_sticker_frame` and pads it by `size / 8` on each edge. The comment there works this through: a 64 px cell leaves a 48 px square for the icon. `decodeStream` without options still produces a bitmap at the asset's own resolution. A 512 by 512 icon decodes to 512 * 512 * 4 = 1,048,576 bytes in ARGB_8888, and `FIT_CENTER` then shrinks it into 48 px on screen. Every visible tab holds a bitmap like that, and each rebind allocates a fresh one.

Both costs come from the same place: the bind path treats every rebind as a reason to decode again, and it decodes without regard to the cell. I want to fix both together, because both serve to cut the strip's decoding work to what it actually shows.

For the highlight, the natural tool is the RecyclerView payload mechanism. `selectTab` will pass a private marker object, `PAYLOAD_SELECTION`, to both `notifyItemChanged` calls. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the list is non-empty and every entry is that marker, it only reapplies the background. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which by default falls through to the existing two-argument bind. Initial binds, recycled cells and a `notifyDataSetChanged` from anywhere therefore still get the full bind with the icon. With a payload present, the default item animator probably reuses the same holder instead of cross-fading a new one, so the partial bind lands on the cell that already shows the right icon.

I considered keeping the plain notifications and memoizing decoded bitmaps by path instead. That would still rebind the whole cell and still hold full-size bitmaps, and it adds a lifetime question the adapter has no hook for. The payload route does no decode at all on a highlight move. It needs no state beyond a marker object.

The background logic moves into a small `applyHighlight(ImageView, int)` so the full and partial binds share it. It keeps the same colours: `ColorCompat.getColor(context, R.color.bg_item_sub_text)` when `position == selected`, otherwise `Color.TRANSPARENT`. The partial bind leaves the click listener alone. That is safe because the listener set during the full bind captured the same `position`, and this adapter never moves items: it only issues item changes. The comment in `selectTab` about rebinding both cells stays true, and I extend it to say that the payload limits those rebinds to the background.

When `position` equals `old`, the same cell gets two payload notifications. RecyclerView probably merges them into one bind whose payload list holds the marker twice. The every-entry check still passes, so the cell just reapplies the same background. If `old` or `position` is not currently laid out, no bind happens for it, and the next time it scrolls in it gets a normal full bind that reads `selected` fresh. So the highlight cannot go stale.

For the decode size, `onCreateViewHolder` will store the inner square in a new private field `iconSize`, computed as `size - 2 * pad`. That matches the 48 px in the existing comment for a 64 px cell. The cell size comes from a single dimension resource, so every cell gets the same value and storing it once is enough. A new `decodeIcon(String path)` first opens the asset with `inJustDecodeBounds` set to read only its dimensions. It then picks the largest power-of-two `inSampleSize` that keeps both sides at or above `iconSize`, reopens the asset and decodes with that sample size. I reopen the asset rather than rely on mark and reset, because the asset stream's mark limit is not something I want to depend on. Opening twice is cheap next to a full decode.

Taking the 512 by 512 icon and `iconSize` 48: halving gives 256, 128, 64, and the next step, 32, falls below 48. The sample size ends at 8, and the bitmap is 64 by 64, which is 16,384 bytes instead of about a megabyte. `FIT_CENTER` scales 64 down to 48 exactly as it scaled 512 before, so the icon looks the same. A 40 by 40 icon already sits below 48 after the first halving, so it keeps sample size 1 and decodes exactly as today. If `iconSize` were still 0, the loop is skipped and the decode is full size, which is the present behaviour.

Failure handling must match what the bind comment promises: a missing or undecodable asset leaves `bitmap` null and clears the icon. An `IOException` on either open prints the stack trace, as the current code does, and returns null. When the bounds pass reports a non-positive width or height, the data is not an image `BitmapFactory` can read, and the old single decode would also have returned null, so I return null there too. The full bind then reduces to `path != null ? decodeIcon(path) : null`, followed by `setImageBitmap` and `applyHighlight`. The click-listener setup stays as it is.

Nothing public changes. `selectTab`, `selected`, `layoutManager`, `defaultTabPath` and `tabSelectListener` keep their names and meaning, so the fragment, the page-change listener and the tab-select listener keep working untouched. The only new import is `java.util.List` for the payload override. A test should check three things. First, `selectTab` from 0 to 2 delivers payload binds to positions 0 and 2 without opening any asset. Second, a freshly created cell still gets its icon from a full bind. Third, a 512 px asset comes back 64 px wide when `iconSize` is 48, while a 40 px asset comes back at 40.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * The sticker picker's tab strip: one icon per page, read from the assets (a null path takes the
@@ -40,6 +41,13 @@
      * selectTab call.
      */
     public int selected;
+    /**
+     * Side in pixels of the square left for the icon inside a cell's padding; icons are decoded
+     * down towards it. Set when a cell is created.
+     */
+    private int iconSize;
+    /** Marks a rebind that only moves the highlight, so the icon is left as it is. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerTabAdapter(Context context, String[] iconPaths) {
         this.context = context;
@@ -50,9 +58,10 @@
         int old = selected;
         selected = position;
         // Both cells are rebound so the old one loses its background and the new one gains it;
-        // when position equals old, the same cell is rebound twice.
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        // when position equals old, the same cell is rebound twice. The payload limits these
+        // rebinds to the background, so neither icon is read from the assets again.
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         if (layoutManager != null) {
             layoutManager.scrollToPosition(position);
         }
@@ -74,8 +83,26 @@
         // icon.
         int pad = size / 8;
         icon.setPadding(pad, pad, pad, pad);
+        iconSize = size - 2 * pad;
         return new RecyclerView.ViewHolder(icon) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads just moves the highlight; anything else
+        // gets the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applyHighlight((ImageView) holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,17 +111,9 @@
         // A missing or undecodable asset leaves bitmap null, which clears the icon, so a recycled
         // cell never keeps an earlier icon.
         String path = iconPaths[position] != null ? iconPaths[position] : defaultTabPath;
-        Bitmap bitmap = null;
-        if (path != null) {
-            try (InputStream in = context.getAssets().open(path)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        Bitmap bitmap = path != null ? decodeIcon(path) : null;
         icon.setImageBitmap(bitmap);
-        icon.setBackgroundColor(position == selected ? ColorCompat.getColor(context, R.color.bg_item_sub_text)
-                : Color.TRANSPARENT);
+        applyHighlight(icon, position);
         // The listener is set again on every bind, so a recycled cell reports its current
         // position.
         icon.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +125,42 @@
             }
         });
     }
+
+    private void applyHighlight(ImageView icon, int position) {
+        icon.setBackgroundColor(position == selected ? ColorCompat.getColor(context, R.color.bg_item_sub_text)
+                : Color.TRANSPARENT);
+    }
+
+    /**
+     * Reads the icon at the given asset path, scaled down by a power of two while both sides stay
+     * at least iconSize. Returns null when the asset is missing or cannot be decoded.
+     */
+    private Bitmap decodeIcon(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (iconSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= iconSize
+                    && options.outHeight / (sampleSize * 2) >= iconSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
